The monotone-cycle cut compiler stores every combined row it derives as a cut, even when that cut tells the solver nothing. If all coefficients cancel and the bound is non-negative, the cut reads "0 ≤ something non-negative", which is always true. When two combined rows reduce to the same coefficients, both are kept, even if one bound is looser. These cuts use up slots in the limited budget of 64 that could hold useful cuts. Trivially true cuts should be dropped, and each coefficient pattern should be kept only once, with its tightest bound.

Right now, once a component has been eliminated, every row built from at least two source rows becomes a cut. The row is divided by the gcd of its coefficients, its bound is floored, and it is appended to result. Nothing checks whether the cut is informative or already present. The only filters are the single-parent test and the cap check `result.size () >= 64` at the top of the emission loop.

The first weak spot is the all-cancelled row. When every coefficient cancels, the gcd loop leaves `divisor` at zero. The code then sets it to one, with a comment saying this keeps the bound unchanged. The cut is then stored with an empty term map. If the bound is, say, 3, the stored cut is "0 ≤ 3" with scale 1. Any assignment satisfies that, so the cut is pure noise and still counts toward the cap. With a negative bound the same empty row is the most valuable cut there is: it shows the parent rows cannot all hold together. The two cases need opposite treatment, and today they get the same.

The second weak spot is repetition. Rows of one component share parents and are combined repeatedly with the same pivot rows. After the gcd division, rows from different components can also reduce to identical coefficient maps. Take one row that ends as 4x + 2y ≤ 10 and another that ends as 2x + y ≤ 4. The gcd step turns the first into 2x + y ≤ 5 and leaves the second as 2x + y ≤ 4. Today both go into result as two entries. The first is implied by the second and only takes a slot.

I want to handle both where the cut is stored. That is where the final, normalised coefficients and floored bound exist. For the tautology, the natural spot is the existing `divisor.signum () == 0` branch, since a zero gcd means exactly that the term map is empty. Inside it I skip the row when `row.upper ()` is non-negative and keep the old substitution of one otherwise. I test the raw bound rather than the floored one. With a divisor of one they are the same anyway, so the order of these steps does not matter. I rewrite the comment there, because it currently describes every empty row as kept.

For duplicates I need a memory of what has been stored. I add a map keyed by the coefficient map. Each entry holds a small record with the position in result and the bound stored there. I use an immutable copy of the freshly built `LinkedHashMap` as the key. Its `equals` and `hashCode` are content-based, and `BigInteger` compares by value, so insertion order does not matter. A later cut with the same coefficients and a bound at least as large is dropped. A strictly smaller bound replaces the stored cut in place with `result.set`, and the recorded bound is updated. When bounds are equal, the first cut wins, which matches the file's habit of keeping the earlier row on ties.

I considered a simpler set that only rejects exact repeats of terms plus bound. That would still keep 2x + y ≤ 5 alongside 2x + y ≤ 4, so it misses the case the gcd division produces most often. I also considered appending the tighter cut and removing the looser one. That would shift the positions of later cuts and break the stored index for every key stored after it. Replacing in place keeps the order of the surviving cuts the same as today, just with fewer entries. I did not go further to full dominance checks between different coefficient maps. That needs to know variable bounds, which this file does not have.

Replacing in place affects the cap. The check `result.size () >= 64` at the top of the emission loop would skip a row that could tighten an existing entry once the list is full. Replacement does not grow the list, so I move the cap check down to where a new key would be appended. The top of the loop then keeps only the single-parent test, and the comment says where the cap now lives. As a result, when the list is full, each remaining row in the current component still pays for its gcd and division before being turned away. That is bounded by the 24-variable component limit and is charged through check like everything else, so the stop handling is not affected.

Replacement is a single `set` followed by a map update. A Stop thrown by check can only fall between whole cuts, never inside a replacement, so a stopped run still returns a consistent partial list. The Stop handling and the `List.copyOf` in the static compile remain as they are.

Since the new record and map live in the file, the header comment should say that trivially true cuts are dropped and that repeated coefficient maps keep only their tightest bound in the first position. The import list gains `HashMap`.

All empty infeasibility proofs share the empty map as their key. They therefore collapse into one entry holding the lowest bound. Any negative bound already proves the conflict, so keeping one is enough, even though its parents may differ from the other proofs. Cuts whose coefficients differ by sign or scale are different keys and are untouched. That is correct, since the gcd division has already normalised away common positive factors.

A test should pin down four things. First, a two-variable cycle whose combination cancels every term with a non-negative bound now yields no cut. Second, the same cycle with a negative bound yields exactly one cut with empty terms. Third, two rows reducing to 2x + y ≤ 5 and 2x + y ≤ 4 yield one cut, with bound 4, at the position where the first appeared. Fourth, with 64 distinct cuts already collected, a later tighter duplicate still replaces its entry while a new coefficient map is refused.

@@ -5,8 +5,10 @@
  * has a matched row. Strongly connected components of this graph, found with two iterative
  * depth-first passes, are eliminated variable by variable, scaling row pairs so one variable's
  * coefficients cancel. Each row built from at least two source rows becomes a cut, divided by the
- * gcd of its coefficients with its bound rounded down. Every step calls check, so a stop request
- * ends the work and keeps the cuts found so far.
+ * gcd of its coefficients with its bound rounded down. A cut whose coefficients all cancelled
+ * with a non-negative bound holds trivially and is dropped, and among cuts with equal
+ * coefficients only the lowest bound is kept, at the position of the first such cut. Every step
+ * calls check, so a stop request ends the work and keeps the cuts found so far.
  */
 package org.jallelor.core;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Where a cut with a given coefficient map sits in result, and the bound it was stored with.
+     */
+    private record Kept(int position, BigInteger upper)
+    {
+    }
+
+    /**
      * Thrown by check to unwind from any depth; suppression and the stack trace are disabled, so
      * throwing it stays cheap.
      */
@@ -53,6 +63,11 @@
      * Cuts collected so far, capped at 64 by the loops in compile.
      */
     private final List<CountLpLearning.Cut> result = new ArrayList<>();
+    /**
+     * The cut kept for each coefficient map, so a later cut with the same coefficients either
+     * tightens that entry in place or is dropped instead of taking another slot.
+     */
+    private final Map<Map<Integer, BigInteger>, Kept> known = new HashMap<> ();
 
     private CountMonotoneCycles (List<ExactLinearProgram.Constraint> source, int variables,
                                  Runnable charge, BooleanSupplier stopped)
@@ -281,7 +296,9 @@
             {
                 check ();
                 // A single parent means the row is an unmodified source row and adds nothing new.
-                if (row.parents ().size () < 2 || result.size () >= 64)
+                // The cap of 64 is applied where the cut is stored, since a full list can still
+                // take a tighter bound for coefficients it already holds.
+                if (row.parents ().size () < 2)
                     continue;
                 var divisor = BigInteger.ZERO;
                 for (var value : row.terms ().values ())
@@ -289,10 +306,16 @@
                     check ();
                     divisor = divisor.gcd (value);
                 }
-                // Every term cancelled, so the gcd is zero; dividing by one keeps the bound
-                // unchanged.
                 if (divisor.signum () == 0)
+                {
+                    // Every term cancelled, so the gcd is zero and the row reads 0 <= upper. A
+                    // non-negative bound holds for any assignment and is dropped; a negative one
+                    // is kept as proof that the parent rows cannot all hold, and dividing it by
+                    // one keeps the bound unchanged.
+                    if (row.upper ().signum () >= 0)
+                        continue;
                     divisor = BigInteger.ONE;
+                }
                 var scale = divisor;
                 var terms = new LinkedHashMap<Integer, BigInteger> ();
                 row.terms ().forEach ((key, amount) ->
@@ -304,8 +327,28 @@
                 var qr = row.upper ().divideAndRemainder (scale);
                 // For a bound of -7 and scale 2 the quotient is -3 with remainder -1, giving -4.
                 var upper = qr[1].signum () < 0 ? qr[0].subtract (BigInteger.ONE) : qr[0];
-                result.add (new CountLpLearning.Cut (new ExactLinearProgram.Constraint (terms, upper),
-                                                     row.parents (), scale));
+                var key = Map.copyOf (terms);
+                var kept = known.get (key);
+                // The same coefficients with an equal or looser bound add nothing new.
+                if (kept != null && upper.compareTo (kept.upper ()) >= 0)
+                    continue;
+                // Only a coefficient map not yet held takes a new slot, so the cap applies here.
+                if (kept == null && result.size () >= 64)
+                    continue;
+                var cut = new CountLpLearning.Cut (new ExactLinearProgram.Constraint (terms, upper),
+                                                   row.parents (), scale);
+                if (kept == null)
+                {
+                    known.put (key, new Kept (result.size (), upper));
+                    result.add (cut);
+                }
+                else
+                {
+                    // A tighter bound replaces the earlier cut where it stands, keeping the
+                    // order of the other cuts.
+                    known.put (key, new Kept (kept.position (), upper));
+                    result.set (kept.position (), cut);
+                }
             }
         }
     }
